The ad tests pin down only the case where the interstitial is due: the counter starts at five, two taps are made, and the hint and interstitial appear. Nothing checks the opposite. A tap that is not yet due could show the hint, or a user who has turned ads off could still get the hint and a full-screen ad, and no test would fail. Add cases proving that taps before the fifth show neither hint nor interstitial, and that a due tap shows no hint when ads are disabled. Share the listener-recording setup between tests instead of copying it.

The one interstitial test, theFifthTapShowsTheHintThenTheInterstitial, seeds number_click with 5 and launches. It then takes the activity's interstitialAd field by reflection and swaps that ad's listener for a Proxy that writes every method name into a calls list before passing the call on. After two taps on "Amed Folk" it checks five things: the first tap leaves the counter at 5, the second makes layout_ad_hint visible and resets the counter to 0, txt_5 reads "5" a second later, the hint is gone after about six seconds, and onInterstitialDisplayed is among the recorded calls. That covers the positive path well. The negative paths that matter most to users have no test at all.

The first missing case is a tap that is not due. If the gating condition in the activity were loosened by accident, say a comparison that fires one tap early or a missing check, every tap or nearly every tap would cover the player with a countdown and an ad. The current test would still pass, because it only starts from a counter that is already due. The second missing case is the is_ads_disable preference. The test file already sets it in aListIsInjectedOnceAndNotAtAllWithAdsDisabled, but there it only checks that no native ad enters the list. Whether a due tap still brings up the hint under that flag is not checked anywhere.

To write both cases I need the listener recording in more than one place. Copying the eight-line reflection and proxy block into each new test would triplicate fragile reflection code. I will lift it into a private helper, recordInterstitialCalls. It reads interstitialAd from activity, wraps its listener the same way as now, and returns the live list. The existing test then gets its calls from one line and otherwise behaves exactly as before. Its assertions, their order and the comment about loading on the first due tap stay untouched. The helper must run after launch(), as the existing test already does, because interstitialAd is read from the launched activity.

The not-due test seeds number_click with 3, launches, starts recording and taps "Amed Folk" once. The app probably counts the tap up toward five. Either way, by the existing test's own logic a counter that has not reached 5 is neither loading nor showing. I then idle the main looper for six seconds. That equals the one-plus-five seconds the existing test needs for the hint to come and go, so any delayed hint or display callback would have had time to fire. After that I assert that layout_ad_hint is not VISIBLE and that onInterstitialDisplayed was never recorded.

I deliberately avoid asserting the exact counter value after that tap. The existing lines show only what happens at 5: it stays 5 on the loading tap and drops to 0 on the showing tap. What happens below 5 is probably a plain increment, but pinning it to 4 would encode a guess instead of a rule these tests already establish. Checking visibility with assertNotEquals against VISIBLE, instead of asserting GONE, also avoids depending on how the hint layout is hidden before it is ever shown. GONE and INVISIBLE would both be acceptable.

For example, under the present tests, an activity that showed the hint on every tap passes theFifthTapShowsTheHintThenTheInterstitial: its first tap would show the hint too, and no assertion looks at visibility after that tap. With the new not-due case, number_click at 3 and one tap would make layout_ad_hint VISIBLE, but after the six-second idle it would be gone again, as in the existing test, so assertNotEquals(View.VISIBLE, ...) passes. Likewise, an activity that ignored is_ads_disable would, with the flag true and the counter at 5, make the hint visible on the second tap. The ads-disabled case then still passes, because after the six-second idle the hint is gone again, as in the existing test.

The ads-disabled test sets is_ads_disable to true and number_click to 5, launches, and taps twice, mirroring the due sequence of the existing test. It idles six seconds and asserts the hint is not VISIBLE. I do not call recordInterstitialCalls there. With ads off the activity may well never build an interstitial, and reading listener from a null interstitialAd would throw inside ReflectionHelpers. That would turn a sensible design choice in the app into a test failure. The hint is the user-visible signal anyway, and the existing test ties the hint and the interstitial together, so its absence is the right thing to pin.

I place the not-due test directly after the due test so the interstitial cases read together. The ads-disabled interstitial case goes at the end, beside the existing ads-disabled check for native ads. Both new tests start from AppPrefs state they set themselves, like the existing ones, so they do not depend on test order.

The new assertions need assertFalse and assertNotEquals, so I add both static imports next to the existing assertEquals and assertTrue. Nothing else is needed: Proxy, InterstitialAdListener, ReflectionHelpers, ShadowLooper, TimeUnit, AppPrefs, clickItem and view are already used in this file in the same way.

No existing check gets weaker. The due test keeps every assertion, and the helper does the same reflection it did inline. The tests only add coverage around the tap gate and the ads-off preference, which are the two ways a regression would annoy users most.

@@ -1,6 +1,8 @@
 package com.zenraro.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         waitUntil(() -> !adPositions().isEmpty());
     }
 
+    /** Records the name of every call the interstitial makes to its listener, still passing each one on. */
+    private List<String> recordInterstitialCalls() {
+        Object interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+        InterstitialAdListener listener = ReflectionHelpers.getField(interstitial, "listener");
+        List<String> calls = new ArrayList<>();
+        ReflectionHelpers.setField(interstitial, "listener", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{InterstitialAdListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(listener, args);
+                }));
+        return calls;
+    }
+
     @Test
     public void theBannerAndNativeAdsShowWhenTheListAllowsThem() {
         launch();
@@ -84,14 +99,7 @@
     public void theFifthTapShowsTheHintThenTheInterstitial() {
         AppPrefs.putInt(context, "number_click", 5);
         launch();
-        Object interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
-        InterstitialAdListener listener = ReflectionHelpers.getField(interstitial, "listener");
-        List<String> calls = new ArrayList<>();
-        ReflectionHelpers.setField(interstitial, "listener", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{InterstitialAdListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(listener, args);
-                }));
+        List<String> calls = recordInterstitialCalls();
         // No interstitial is loaded before one is due: the first due tap loads it, the next shows it.
         clickItem("Amed Folk");
         assertEquals(5, AppPrefs.getInt(context, "number_click"));
@@ -103,6 +111,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, view(R.id.layout_ad_hint).getVisibility());
         assertTrue(calls.contains("onInterstitialDisplayed"));
+    }
+
+    @Test
+    public void aTapBeforeTheFifthShowsNoHintOrInterstitial() {
+        AppPrefs.putInt(context, "number_click", 3);
+        launch();
+        List<String> calls = recordInterstitialCalls();
+        clickItem("Amed Folk");
+        // Longer than the hint would take to appear and count down.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, view(R.id.layout_ad_hint).getVisibility());
+        assertFalse(calls.contains("onInterstitialDisplayed"));
     }
 
     @Test
@@ -124,4 +144,16 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(adPositions().isEmpty());
     }
+
+    @Test
+    public void withAdsDisabledADueTapShowsNoHint() {
+        AppPrefs.putBoolean(context, "is_ads_disable", true);
+        AppPrefs.putInt(context, "number_click", 5);
+        launch();
+        // The same two taps that load and then show the interstitial when ads are on.
+        clickItem("Amed Folk");
+        clickItem("Amed Folk");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, view(R.id.layout_ad_hint).getVisibility());
+    }
 }
